HomeLocationModel listens to the RTK network service, but a widget can only read the latest update from the networkServiceState property. Nothing announces that a new update has arrived, so a widget has to poll or show old information. Widgets should be able to observe the RTK network status as a stream, and to tell apart a disconnected product, a connected product with no update yet, and a received update. The existing home location stream and the networkServiceState property must keep working for callers. Once the model is cleaned up, the last update should no longer be held.

The model already has a subscription to the RTK network service, because inCleanup removes networkServiceStateCallback from the provider. What arrives through that callback goes to updateNetworkState, which probably just assigns the networkServiceState property. That property is a plain nullable var that starts as null. Reading it gives the latest value, but nothing tells a reader that the value has changed.

The home location side works differently. Its values go through a processor and come out of getHomeLocationStateFlowable, so a widget subscribes once and reacts. The RTK status needs the same treatment, and the type has to say more than a nullable value can. A null in networkServiceState can mean that no product is connected, or that the product is connected and the service has not reported yet. A widget would probably present those two cases differently.

The first option I consider is an extra field on ProductConnectedState. That would keep a single stream, but it changes a public data class: its equality would start to depend on RTK updates, and every network update would have to produce a new home location state. A subscriber interested only in the home point would then get emissions it has no use for. A separate RtkNetworkState type with its own flowable leaves HomeLocationState exactly as it is, so I choose that.

RtkNetworkState has three cases. ProductDisconnectedState repeats the name used in HomeLocationState, NoUpdateState covers a connected product with nothing reported, and UpdateReceivedState carries the NetworkServiceState. I pass the SDK object through whole instead of copying chosen fields out of it. The model has no opinion on which parts a widget needs, and the property already hands out the same object.

The updates need a processor, and a processor cannot safely be seeded with null in RxJava. I therefore seed rtkNetworkStateProcessor with NoUpdateState. The networkServiceState property then becomes a view on that processor: the getter returns the wrapped object or null, and the setter pushes either UpdateReceivedState or NoUpdateState. This keeps the property's name, type and writability, and it leaves one place where the update is held. The callback line needs no change, and an outside caller that assigns the property now reaches the stream as well.

The connection comes from homeLocationStateFlowable, reduced to whether the state is a ProductConnectedState. I apply distinctUntilChanged to that boolean, so a change in isFlying or isHomeLocationSet does not repeat the RTK status. switchMap then chooses the source: the processor while connected, or a single ProductDisconnectedState otherwise. combineLatest would also work, but it would emit a disconnected state again for every RTK update that arrives without a product. I avoid distinctUntilChanged on the updates themselves, because I have not checked how NetworkServiceState implements equality or whether the SDK reuses instances.

Take a connected product and a first update A. Under the present lines, networkServiceState goes from null to A and no subscriber hears about it. Under the new lines, a subscriber to getRtkNetworkStateFlowable has already received NoUpdateState and now receives UpdateReceivedState(A), while the property still reads A. If the aircraft then takes off, the connection boolean stays true, so the RTK stream emits nothing.

If that product disconnects, the stream emits ProductDisconnectedState, but the property keeps A, as a plain var would. After a reconnect the stream shows UpdateReceivedState(A) again until a newer update arrives, provided the processor replays its latest value on subscription, which its seeded creation suggests. Clearing A on disconnect is tempting. However, the service may report only on changes, and then a cleared value could leave the widget in NoUpdateState indefinitely. I prefer the last known report here.

Cleanup is a different matter. inCleanup currently removes the callback and leaves networkServiceState as it was, so a model that is set up again would start with a report from its previous use. With a stream that old report would be replayed as if it were current. I set networkServiceState to null after the callback has been removed, which pushes NoUpdateState through the setter. The order matters, because clearing first would let an update slip in before the removal. Callers will notice that the property reads null after cleanup, and that is the one deliberate difference in it.

Threading deserves a comment on the new function. The callback's thread is the SDK's choice, and onNext probably delivers on that same thread, so a widget that touches views has to move to the main thread itself. I do not add an observeOn inside the model, since getHomeLocationStateFlowable returns its flowable without one and the two functions should behave alike. The header comment also needs a sentence about the second stream, because it describes only the home location one.

A test should capture the registered callback and check the sequence for a disconnected product, a connection, an update and a disconnect: ProductDisconnectedState, NoUpdateState, UpdateReceivedState, ProductDisconnectedState. It should also flip isFlying while connected and expect no extra emission on the RTK stream. A further case assigns networkServiceState directly and expects both the getter and the stream to follow. The last one runs cleanup after an update and expects the property to be null.

@@ -3,7 +3,8 @@
  * HomeLocationState stream for a widget. inSetup binds two flight controller keys to boolean
  * processors and registers an RTK network callback, which inCleanup removes. When the base model
  * calls updateStates, the current values become a new state on homeLocationStateProcessor, exposed
- * by getHomeLocationStateFlowable.
+ * by getHomeLocationStateFlowable. Updates from the RTK callback go to rtkNetworkStateProcessor;
+ * getRtkNetworkStateFlowable exposes them for as long as a product is connected.
  */
 package com.lordera.ui.widget.homelocation
 
@@ -37,6 +38,13 @@
     private val isFlyingProcessor = DataProcessor.create(false);
 
     /**
+     * Holds the last RTK network update whether or not a product is connected; the connection is
+     * only taken into account in rtkNetworkStateFlowable.
+     */
+    private val rtkNetworkStateProcessor =
+        DataProcessor.create(RtkNetworkState.NoUpdateState as RtkNetworkState)
+
+    /**
      * Kept in a field so inCleanup removes the very instance that inSetup registered; the callback
      * stores each update in networkServiceState.
      */
@@ -44,7 +52,33 @@
 
     private val homeLocationStateFlowable: Flowable<HomeLocationState> = homeLocationStateProcessor.toFlowable()
 
-    var networkServiceState: NetworkServiceState? = null;
+    /**
+     * Only a change of the connection switches the source, so flying or home location changes do
+     * not repeat the RTK network state.
+     */
+    private val rtkNetworkStateFlowable: Flowable<RtkNetworkState> = homeLocationStateFlowable
+        .map { it is HomeLocationState.ProductConnectedState }
+        .distinctUntilChanged()
+        .switchMap { isConnected ->
+            if (isConnected) {
+                rtkNetworkStateProcessor.toFlowable()
+            } else {
+                Flowable.just<RtkNetworkState>(RtkNetworkState.ProductDisconnectedState)
+            }
+        }
+
+    /**
+     * The last RTK network update, or null if there is none. Setting it also updates the stream
+     * returned by getRtkNetworkStateFlowable.
+     */
+    var networkServiceState: NetworkServiceState?
+        get() = (rtkNetworkStateProcessor.value as? RtkNetworkState.UpdateReceivedState)?.networkServiceState
+        set(value) {
+            val newState = if (value != null) {
+                RtkNetworkState.UpdateReceivedState(value)
+            } else RtkNetworkState.NoUpdateState
+            rtkNetworkStateProcessor.onNext(newState)
+        }
 
     private companion object {
         fun updateNetworkState(model: HomeLocationModel, networkServiceState: NetworkServiceState): Unit {
@@ -55,6 +89,8 @@
 
     override fun inCleanup() {
         DJISDKManager.getInstance()?.rtkNetworkServiceProvider?.removeNetworkServiceStateCallback(networkServiceStateCallback);
+        // Cleared after the removal, so that a later setup does not replay an outdated update.
+        networkServiceState = null
     }
 
     override fun inSetup() {
@@ -74,6 +110,14 @@
         return homeLocationStateFlowable
     }
 
+    /**
+     * Emits the RTK network state on every update and on every change of the product connection.
+     * Like the home location stream, it does not switch to a particular thread.
+     */
+    fun getRtkNetworkStateFlowable(): Flowable<RtkNetworkState> {
+        return rtkNetworkStateFlowable
+    }
+
     override fun updateStates() {
         // Example: connected, home set and not flying gives ProductConnectedState(true, false);
         // when disconnected the other two flags are ignored.
@@ -81,6 +125,17 @@
             HomeLocationState.ProductConnectedState(isHomeLocationSetProcessor.value!!, isFlyingProcessor.value!!)
         } else HomeLocationState.ProductDisconnectedState
         homeLocationStateProcessor.onNext(newState)
+    }
+
+    sealed class RtkNetworkState {
+        object ProductDisconnectedState : RtkNetworkState()
+
+        /** A product is connected, but the RTK network service has not reported anything yet. */
+        object NoUpdateState : RtkNetworkState()
+
+        data class UpdateReceivedState(
+            val networkServiceState: NetworkServiceState
+        ) : RtkNetworkState()
     }
 
     sealed class HomeLocationState {
